The shared-unlock tests repeat the same setup in each case. Marking external storage mounted, getting the application context, reading and writing the local unlock list through the unlock key, and pulling one package's entry out of the merged shared record are each spelled out inline, and the sibling package name is typed twice. That makes the cases longer than their intent and lets the copies drift apart when one of these steps changes. The tests should read as the scenarios they describe, with each setup or lookup step written once. Every existing check stays exactly as strict as it is.

The tests cover three scenarios. Two packages write into the shared unlock record and the result is read back and copied in at launch. An unmounted read leaves the local unlocks alone. The login record round-trips only with mounted storage. Each scenario does its own plumbing. `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` appears in the first and third tests. `RuntimeEnvironment.getApplication()` is called in all three. The second test builds a `TinyDB` twice against `UnlockUtil.UNLOCKED_WALLPAPERS`, once to seed the list and once to read it back. The first test parses `SharedData.loadSharedData()` into a `JSONObject` and then digs out two keys, one of them the literal `"com.example.sibling"`, which also appears in the write a few lines up.

None of this is wrong, but the repetition hides what each case is about. If the unlock list's key or the way storage is mounted ever changes, every copy has to be found and changed together. A mismatch between two copies of the sibling package name would make the first test fail, or worse, pass against the wrong key.

I want small static helpers next to the existing `list` helper, in the same style: package-private, static, short javadoc where the purpose isn't obvious. `mountExternalStorage()` wraps the shadow call. `app()` returns the application context. `localUnlocks(context)` and `storeLocalUnlocks(context, ids)` read and write the unlock list under `UnlockUtil.UNLOCKED_WALLPAPERS`. `sharedListFor(pkg)` parses the merged record and returns the string stored under that package's key. A `SIBLING` constant holds the other package's name, so the write and the assertion cannot disagree.

`sharedListFor` has to declare `throws Exception`, because `JSONObject`'s constructor and `getString` throw the checked `JSONException`. The test method already declares `throws Exception`, so nothing changes there. The helper parses the record on each call, where the current code parses once and reads twice. No write happens between the two assertions, so both parses see the same text. With the writes as they stand, `sharedListFor(pkg)` gives `["2","3","5"]` and `sharedListFor(SIBLING)` gives `["4"]`, exactly what `shared.getString(...)` gives today.

`localUnlocks` returns an `ArrayList<String>`, matching how the assertion compares against `list("7")` today. The unmounted case keeps its shape: seed `["7"]`, call `UnlockUtil.readSharedFile(context)`, and expect `["7"]` back. It now reads as three intent-level lines instead of two `TinyDB` constructions with the key repeated.

I considered going further with the try/`fail()`/catch block in the login test by moving it behind an "expect any exception" helper that takes a lambda. I'm leaving it as it is. The helper needs a functional interface that can throw checked exceptions, and I can't be sure of the source level these unit tests compile at. An anonymous class would be longer than the block it replaces. The current block is also correct as written. `fail()` throws an `AssertionError`, which `catch (Exception expected)` does not swallow, so the case fails if `saveSharedLogin` returns normally. Only the context lookup and the later mount call in that test move to the helpers.

Ordering is preserved. In the first test storage is still mounted before the package name is read and before any write. In the login test the unmounted save attempt still happens before `mountExternalStorage()`. That ordering is what the test is about, because the first save must fail and the second must succeed. The second test still never mounts storage, and its comment saying so stays accurate.

Comments stay where they explain behaviour: the merge of `["2","3"]` then `["3","5"]` into `["2","3","5"]`, the other package's list keeping its own key, the launch copying only this package's list, and the raw bytes not containing the username. None of them becomes false. The comment about writes needing mounted storage now sits above `mountExternalStorage()`, which is just as clear.

No imports change. `RuntimeEnvironment`, `ShadowEnvironment`, `TinyDB`, `JSONObject`, `SharedData` and `UnlockUtil` are all still used, now partly inside the helpers. No assertion is removed or relaxed. Every `assertEquals`, `assertTrue`, `assertFalse` and `fail` keeps its expected value and its place in the flow. The test names stay the same, so nothing that selects them by name is affected.

@@ -42,21 +42,46 @@
         return new ArrayList<>(Arrays.asList(items));
     }
 
+    /** A second package whose shared list must stay apart from this app's own. */
+    static final String SIBLING = "com.example.sibling";
+
+    /** Marks external storage mounted, which every write to the shared records depends on. */
+    static void mountExternalStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** This app's local unlock list, as stored under UnlockUtil.UNLOCKED_WALLPAPERS. */
+    static ArrayList<String> localUnlocks(Context context) {
+        return new TinyDB(context).getListString(UnlockUtil.UNLOCKED_WALLPAPERS);
+    }
+
+    static void storeLocalUnlocks(Context context, ArrayList<String> ids) {
+        new TinyDB(context).putListString(UnlockUtil.UNLOCKED_WALLPAPERS, ids);
+    }
+
+    /** The list stored under one package's key in the merged shared record, as JSON text. */
+    static String sharedListFor(String pkg) throws Exception {
+        return new JSONObject(SharedData.loadSharedData()).getString(pkg);
+    }
+
     @Test
     public void sharedUnlocksMergeAndReachThisAppAtLaunch() throws Exception {
         // The writes below go to external storage, which only works once its state reads mounted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        UnlockUtil.writeSharedFile("com.example.sibling", list("4"));
+        mountExternalStorage();
+        String pkg = app().getPackageName();
+        UnlockUtil.writeSharedFile(SIBLING, list("4"));
         UnlockUtil.writeSharedFile(pkg, list("2", "3"));
         // A second write for the same package merges with the first: ["2","3"] then ["3","5"] give
         // ["2","3","5"], keeping the repeated 3 once and the order of first appearance.
         UnlockUtil.writeSharedFile(pkg, list("3", "5"));
 
-        JSONObject shared = new JSONObject(SharedData.loadSharedData());
-        assertEquals("[\"2\",\"3\",\"5\"]", shared.getString(pkg));
+        assertEquals("[\"2\",\"3\",\"5\"]", sharedListFor(pkg));
         // The other package's list stays under its own key, untouched by this package's writes.
-        assertEquals("[\"4\"]", shared.getString("com.example.sibling"));
+        assertEquals("[\"4\"]", sharedListFor(SIBLING));
 
         Context main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // MainActivity's launch copies only this package's shared list into local unlocks, so 5
@@ -67,16 +92,16 @@
 
     @Test
     public void unmountedStorageLeavesUnlocksAsTheyWere() {
-        Context context = RuntimeEnvironment.getApplication();
-        new TinyDB(context).putListString(UnlockUtil.UNLOCKED_WALLPAPERS, list("7"));
+        Context context = app();
+        storeLocalUnlocks(context, list("7"));
         // Storage is not set mounted here, so the read changes nothing and the local ["7"] stays.
         UnlockUtil.readSharedFile(context);
-        assertEquals(list("7"), new TinyDB(context).getListString(UnlockUtil.UNLOCKED_WALLPAPERS));
+        assertEquals(list("7"), localUnlocks(context));
     }
 
     @Test
     public void sharedLoginRoundTripsEncryptedAndNeedsStorage() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = app();
         try {
             // Saving the login without mounted storage must throw; any exception type passes.
             SharedData.saveSharedLogin(context, "elf", "hash");
@@ -84,7 +109,7 @@
         } catch (Exception expected) {
         }
 
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        mountExternalStorage();
         SharedData.saveSharedLogin(context, "elf", "hash");
         File file = new File(Environment.getExternalStorageDirectory(), "Android/differencegames/flowplay.dat");
         // The file's raw bytes must not contain the username, while loadSharedLogin turns them
